The logger quietly accepts bad input in two places. A constructor level that is not an Android log priority is narrowed to a byte without any check. A value such as 256 wraps to 0, and the supposedly quiet logger then logs everything. Long tags are cut at a fixed character count, which can split an emoji or other supplementary character and leave a malformed tag. Levels outside the verbose-to-assert range should be refused with a clear message. Tags should be shortened without breaking a character apart, and still stay within 23 characters.

The constructor takes an int and stores it with a plain `(byte) level` cast. The value decides two things. It sets which of `debug`, `info`, `warn` and `error` reach `Log`, through the comparisons against 3, 4, 5 and 6. It also sets the threshold in `select`, which is the level times 1,000,000. Nothing checks that the int is a sensible priority. Large or negative values also pass through the byte narrowing, so they do not just saturate. They wrap.

Take `new WorkLogger(256)`. Today the stored level is 0. Every `level <= n` test passes, so all debug, info, warn and error messages are logged. The `select` threshold is 0, so any non-negative time picks `second`. A caller who asked for a very high and therefore quiet level gets the noisiest logger possible. `new WorkLogger(200)` stores -56, which behaves the same way and gives a negative threshold. None of this is what the caller meant.

The meaningful range is already defined by the platform. `Log.VERBOSE` is 2 and `Log.ASSERT` is 7. A level of 2 keeps everything, and a level of 7 drops every message this class writes, since `error` only logs up to 6. I am bringing both bounds in as private constants taken from `Log`, which the file already imports, and rejecting anything outside them with an `IllegalArgumentException` before the cast. After the fix, `new WorkLogger(256)` throws with the message "Level must be between 2 and 7 but was 256". I also considered clamping into the range. It looks gentler, but it would quietly turn a level of 0 or 1 into 2 and change its `select` threshold, and it would still hide a caller's mistake. Refusing is more honest. The shared instance is built with 3, so `getInstance` and every caller that goes through it behave exactly as before.

The second weakness is in `createTag`. For a tag of 20 or more characters it takes `tag.substring(0, 20)`, and the comment promises a result of at most 23 characters. `substring` counts UTF-16 chars, not code points. If the character at index 19 is a high surrogate, the cut leaves that half alone at the end of the tag. An example is 19 letters followed by an emoji, which is 21 chars. Today that input yields "WM-" plus the 19 letters plus a lone high surrogate, 23 chars in all, and the last char is not valid text on its own. Tags go straight to `Log`, where a malformed string is at best unreadable.

To fix it, I move the cut back by one when the char at index 19 is a high surrogate and the char at index 20 is its low surrogate. For the example above the tag becomes "WM-" plus the 19 letters, 22 chars, with the emoji dropped whole. Checking `length > end` before reading index 20 keeps a tag of exactly 20 chars safe. In that case there is no following char, and a trailing lone surrogate was already malformed in the input, so I leave it alone. Ordinary tags are unaffected. A 25-character ASCII tag still gives exactly 23 characters, and the existing call for "WorkProgressUpdater" (19 chars) still takes the short branch and comes out as "WM-WorkProgressUpdater".

The comments need to follow the code. The comment above the truncation gains the surrogate rule and the 22-character case. The comment in `debug` that lists the thresholds can now say the level always lies between 2 and 7, and what those two ends mean. The comment in `select` can state the resulting threshold range of 2,000,000 to 7,000,000. Without that, a reader might still worry about the negative thresholds that wrapped levels used to produce. The class header's description stays accurate.

Tests should cover both bounds as accepted, so 2 and 7 construct without error, and 1, 8, 200, 256 and -1 as rejected. For 7, a test should check that `getLevel` returns 7 and that `select` uses a threshold of 7,000,000, so a time of 6,999,999 picks `first`. For tags, useful cases are a 19-letter-plus-emoji input giving a 22-char result with no trailing surrogate, a 20-char ASCII tag giving 23 chars, and a 25-char ASCII tag still giving exactly 23.

@@ -13,9 +13,20 @@
      */
     public static volatile WorkLogger instance;
     public static final Object LOCK = new Object();
+    /**
+     * Lowest and highest accepted levels, matching Log.VERBOSE and Log.ASSERT.
+     */
+    private static final int MIN_LEVEL = Log.VERBOSE;
+    private static final int MAX_LEVEL = Log.ASSERT;
     public final byte level;
 
     public WorkLogger(int level) {
+        // Narrowing to a byte would silently wrap values such as 256 to 0 or 200 to -56, turning a
+        // quiet logger into one that logs everything, so anything that is not a Log priority is refused.
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(
+                    "Level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + " but was " + level);
+        }
         this.level = (byte) level;
     }
 
@@ -38,9 +49,16 @@
         StringBuilder sb = new StringBuilder(23);
         sb.append("WM-");
         // A tag of 20 or more characters is cut to its first 20, so "WM-" plus the tag is at most
-        // 23 characters; a 25-character tag yields exactly 23.
+        // 23 characters; a 25-character tag yields exactly 23. If the 20th character is the first
+        // half of a surrogate pair whose second half follows, the cut moves back by one so that the
+        // pair is not split, and the result is 22 characters instead.
         if (length >= 20) {
-            sb.append(tag.substring(0, 20));
+            int end = 20;
+            if (length > end && Character.isHighSurrogate(tag.charAt(end - 1))
+                    && Character.isLowSurrogate(tag.charAt(end))) {
+                end--;
+            }
+            sb.append(tag.substring(0, end));
         } else {
             sb.append(tag);
         }
@@ -55,7 +73,8 @@
 
     public void debug(String tag, String message) {
         // Thresholds follow the Log priorities: 3 debug, 4 info, 5 warn, 6 error. A level of 5,
-        // for example, keeps only warnings and errors.
+        // for example, keeps only warnings and errors. The level always lies between 2 (verbose),
+        // which keeps everything, and 7 (assert), which drops every message written here.
         if (this.level <= 3) {
             Log.d(tag, message);
         }
@@ -92,7 +111,8 @@
     @Override
     public Bucket select(long time, Bucket first, Bucket second, Bucket third) {
         // The threshold is the level times 1,000,000: at level 3, a time below 3,000,000 picks
-        // first and any other time picks second; third is never chosen here.
+        // first and any other time picks second; third is never chosen here. Since the level lies
+        // between 2 and 7, the threshold lies between 2,000,000 and 7,000,000.
         return time < ((long) this.level) * 1000000 ? first : second;
     }
 
